The multi-select combo box keeps its checks in a private set that never looks at the list again. When items are removed from the list, or the list is cleared and refilled, the old checks stay in that set. A refilled value that equals an old one then shows up already checked, although nobody chose it.

The box also accepts a toggle for a value that is not in the list at all. It reports that toggle as a change and the value comes back checked if it is added later.

Checks should only ever refer to items that are in the list right now.

Today the check state is a `HashSet` named `checked`. `setSelectedItem` adds to it or removes from it, and only a null argument clears it. `getSelectedObjects` hides part of the problem: it walks the model and reports only the checked items that are still listed. So a stale entry is invisible while its item is gone.

The entry comes back to life as soon as an equal value is listed again. Suppose the model holds a, b, c and a and c are checked. The list is then cleared and refilled with b and c. Under the present lines, `getSelectedObjects` returns [c], and the popup draws c with its box ticked. The user never checked anything in the new list. Under the new lines the removal drops both checks, and the refilled list starts with [].

This matters for the categorical filter panel. It probably refills the same box whenever the filtered variable changes, and category names can repeat across variables. A filter can then silently carry over from one variable to the next.

The second half of the problem is `setSelectedItem` with a value that is not in the model. Take an empty check state, a model of a, b, c, and `setSelectedItem("z")`. The present code adds "z" to `checked` and repaints. It fires an action event when `updateOnChange` is on; otherwise it sets `changed`, so an event follows when the popup closes. `getSelectedObjects` still reports [], so listeners are told about a change they cannot see. Later, `addItem("z")` makes "z" appear checked. A plain non-editable `JComboBox` rejects such an item quietly and fires nothing. With the new guard this box does the same: the call returns before touching `checked`, `keepOpen`, `changed` or the event. The null case keeps its current behaviour of clearing everything and going through `super.setSelectedItem(null)`.

For the pruning, the code already suggests one way: filter `checked` lazily wherever it is read, as `getSelectedObjects` does. That cannot work here, because the bug is exactly that a lazily filtered entry resurfaces. The set itself has to forget the item when the item leaves.

Another option is to override `setModel`. But `JComboBox`'s constructor calls `setModel` before this subclass's fields exist, so an override would meet a null listener. Instead I attach a `ListDataListener` to the current model in the constructor. I also listen for the "model" property change, which `JComboBox.setModel` fires, to move the listener from the old model to the new one and prune at once. `ComboBoxModel` has `addListDataListener` and `removeListDataListener`, which need three new imports. No caller has to do anything.

The listener prunes on `intervalRemoved` and on `contentsChanged`. The second covers an element being replaced in place and whole-list changes. `DefaultComboBoxModel` also fires `contentsChanged` for every selection change, including the `super.setSelectedItem(null)` call here. Pruning there is harmless: it builds a set of the listed elements, calls `retainAll` on `checked`, and repaints only if something was actually dropped. `intervalAdded` does nothing, because a new item never brings a check with it.

I deliberately do not fire an action event or set `changed` when pruning drops entries. The pruning runs inside model mutations, typically while a caller clears and refills the box. An event there would reach listeners mid-refill, and they would read a half-filled list. Also, what `getSelectedObjects` returns does not change at the moment of removal: it already ignored the vanished item. Only the later resurrection changes, and that is the bug.

For the membership check in `setSelectedItem`, I walk the model with `equals`, just as `JComboBox` does for a non-editable box. The argument is non-null at that point, so `item.equals` is safe. I keep `item` itself in `checked` rather than the listed element; they are equal, and the `HashSet` lookups rely only on equality. The usual callers pass values that are in the list: the configuration's label variables, the test's "a" and "c", the job test's "Bikes". That has to be true for them, and probably is, since each fills the box before toggling.

The class comment and the `setSelectedItem` comment get a sentence each on the new rules. `getSelectedObjects` stays as it is; its model walk still supplies list order. A test should fill a, b, c, check a and c, call `removeAllElements`, and add b and c; `getSelectedObjects` must then be empty. It should check that `setSelectedItem("z")` on that list fires no action event and leaves the selection unchanged. Finally, after `setModel` with a fresh model holding the same values, nothing should be checked, and removals from the new model should still prune.

@@ -6,16 +6,20 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
 /**
  * A combo box whose popup lists the items with check boxes. Choosing an item toggles its check
- * and keeps the popup open; the box shows the checked items joined by ", ".
+ * and keeps the popup open; the box shows the checked items joined by ", ". Only listed items can
+ * be checked: an item that leaves the list loses its check.
  */
 public class MMultiSelectListComboBox extends MListComboBox {
 
@@ -59,6 +63,26 @@
             public void popupMenuCanceled(PopupMenuEvent e) {
             }
         });
+        final ListDataListener pruner = new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+                dropUnlisted();
+            }
+
+            public void contentsChanged(ListDataEvent e) {
+                dropUnlisted();
+            }
+        };
+        getModel().addListDataListener(pruner);
+        addPropertyChangeListener("model", e -> {
+            if (e.getOldValue() != null) {
+                ((ComboBoxModel<?>) e.getOldValue()).removeListDataListener(pruner);
+            }
+            ((ComboBoxModel<?>) e.getNewValue()).addListDataListener(pruner);
+            dropUnlisted();
+        });
     }
 
     /** Only the drop-down popup (type 0) exists. */
@@ -70,11 +94,14 @@
         this.updateOnChange = updateOnChange;
     }
 
-    /** Null clears every check; an item toggles its check. */
+    /** Null clears every check; a listed item toggles its check; any other item is ignored. */
     public void setSelectedItem(Object item) {
         if (item == null) {
             checked.clear();
             super.setSelectedItem(null);
+            return;
+        }
+        if (!isListed(item)) {
             return;
         }
         if (!checked.remove(item)) {
@@ -115,4 +142,24 @@
         }
         return sb.toString();
     }
+
+    private boolean isListed(Object item) {
+        for (int i = 0; i < getModel().getSize(); i++) {
+            if (item.equals(getModel().getElementAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops the checks of items that are no longer in the list. */
+    private void dropUnlisted() {
+        final Set<Object> listed = new HashSet<Object>();
+        for (int i = 0; i < getModel().getSize(); i++) {
+            listed.add(getModel().getElementAt(i));
+        }
+        if (checked.retainAll(listed)) {
+            repaint();
+        }
+    }
 }
